A warehouse part only carries raw numbers today. Any screen that puts a part on a call has to work out the stock left itself, and nothing stops it from recording more than the warehouse holds, a zero or negative amount, or an amount that was never used. The remaining figure then quietly goes below zero. The part itself should be able to say whether an amount can be used and whether it is out of stock. It should also record and give back used quantities with consistent checks, and tolerate the small rounding errors that fractional quantities bring.

The class holds `availableQty` and `usedQty` as doubles and derives one value, `getCalculatedQuantityInDatabase()`, which returns `availableQty - usedQty` with no clamping. Its own comment says so: 5 available and 2 used give 3, and 6 used give -1. Apart from that method, the only ways to change stock are `setAvailableQty` and `setUsedQty`, which take any double at all.

So every caller that uses a part on a call has to read the calculated quantity, decide whether the amount fits, add it to `usedQty` and write it back. The parts screens probably do their own version of this. Every copy can get the comparison or the guards slightly wrong, and the model cannot say anything about it. That is the gap: the stock rules for one line belong to the line itself, next to the subtraction that already lives here.

I want to keep `getCalculatedQuantityInDatabase()` exactly as it is. It shows the raw difference, and a negative result is real information: the server says more was used than is available. Clamping it would hide that and change what existing callers get. Instead I add a separate `getUsableQuantity()`, the calculated value floored at zero, for screens that want to show how much can still be taken.

The core addition is a pair of operations. `useQuantity(double)` records an amount as used, and `releaseQuantity(double)` gives an amount back, for example when a part is taken off a call again. A predicate, `canUse(double)`, lets a screen check an amount before it tries, and `isOutOfStock()` answers the common "is anything left" question. Both operations validate their argument. A quantity that is zero, negative, NaN or infinite throws `IllegalArgumentException`, because such a call is a programming error. Asking for more than is left, or releasing more than was used, throws `IllegalStateException`, because it depends on the current stock and not on the argument alone. `canUse` never throws. It simply returns false for invalid amounts, so it is safe to call with raw user input.

The quantities are doubles, and the header comment says fractional amounts pass through unchanged. So comparisons must allow for rounding. With 0.3 available and nothing used, someone taking 0.1 and then 0.2 sums to 0.30000000000000004 in double arithmetic. A strict `<=` against 0.3 would refuse the second step. I add a private static constant `QUANTITY_TOLERANCE` of 0.000001 and compare with that slack. Being static, Realm's annotation processor skips it, so the stored schema does not change. That matters because `itemId` is the primary key and rows are written with insertOrUpdate from server JSON. I add no instance field and rename nothing, so the Gson keys and the Realm columns stay as they are.

I considered rounding quantities to a fixed number of decimals instead of using a tolerance. That would change the stored values of `usedQty` and could drift from what the server sends. A tolerance only affects the decisions and never the numbers. I also considered putting these checks into `setUsedQty`. But Gson and Realm fill fields directly, the test code sets quantities freely, and callers may rely on the setter accepting anything today. So the setter stays a plain setter, and I only document that it does no checking.

`releaseQuantity` refuses to release more than `usedQty` plus the tolerance. It then floors the result at zero with `Math.max(0, usedQty - quantity)`. Releasing 0.30000000000000004 from a recorded 0.3 therefore leaves 0 and not a tiny negative number. `useQuantity` goes through `canUse` after validating, so the comparison lives in one place. Its exception message names the item id, the requested amount and `getUsableQuantity()`, which is never negative, so the text stays readable even when the line is already overdrawn.

There is an edge case where the line is already overdrawn, for example `availableQty` 2 and `usedQty` 3. The calculated quantity is -1, `getUsableQuantity()` gives 0, `isOutOfStock()` is true, and `canUse` of any positive amount is false, since -1 plus the tolerance is below every valid quantity. Releasing 1 is still allowed and brings the line back to 0 left. That is the behaviour I want: the model never makes an overdraft worse, but it lets one be undone.

All of this has to work on managed instances too. The existing derived method already reads the fields directly, and Realm's bytecode transformation routes field access in model classes through the proxy. So `usedQty = usedQty + quantity` inside the class is fine. As with any setter, changing a managed object outside a write transaction makes Realm throw `IllegalStateException`. I note this in the javadoc of the two mutating methods so nobody mistakes that exception for the stock check.

Concrete values under the present lines and the new ones: with `availableQty` 5 and `usedQty` 2, `getCalculatedQuantityInDatabase()` gives 3 before and after. Today a caller that sets `usedQty` to 2 + 4 gets -1 with no complaint. Now `canUse(4)` is false and `useQuantity(4)` throws `IllegalStateException`, while `useQuantity(3)` leaves `usedQty` at 5, the calculated value at 0 and `isOutOfStock()` true. With `availableQty` 0.3, `canUse(0.1 + 0.2)` is true, because 0.30000000000000004 is not above 0.300001.

Besides the new methods, some comments have to change. The header comment says the only derived value is the stock left after use, which will no longer be true, so I rewrite that sentence to describe the new bookkeeping. The two quantity fields get short javadocs on what they mean. The setter for `usedQty` gets a note that it does not check anything. The comment on `getCalculatedQuantityInDatabase()` points to `getUsableQuantity()` for the floored figure. The worked example in its body stays true.

Callers are unaffected. The parts activity still reads `itemId`, `item`, `description` and `warehouseID` through the unchanged getters. The repository still finds parts by primary key. The test that inserts parts with `availableQty` 3.0 and 0.0 still compiles, since every property it sets keeps its setter. The Realm mediator works from the same fields as before.

The tests should pin these points down. The part seeded with `availableQty` 0.0 reports `isOutOfStock()` true and `getUsableQuantity()` 0. The one with 3.0 accepts `canUse(3.0)` and refuses `canUse(3.5)`. `useQuantity(0)`, a negative amount and NaN throw `IllegalArgumentException`. Overdrawing and over-releasing throw `IllegalStateException` and leave `usedQty` unchanged. The 0.1 + 0.2 case succeeds. An overdrawn line (2 available, 3 used) reports a usable quantity of 0 and can still be released back to 0 left.

@@ -1,8 +1,9 @@
 /*
  * A part's stock line in one warehouse, read from JSON by its SerializedName keys and stored in
  * Realm with itemId as primary key, so the table holds at most one row per item id. Quantities are
- * doubles, so fractional amounts pass through unchanged, and the only derived value is the stock
- * left after use.
+ * doubles, so fractional amounts pass through unchanged. Besides the stock left after use, the line
+ * can say whether an amount may still be used and record or give back used amounts with checks;
+ * those checks allow a small rounding slack and never change what Realm stores.
  */
 package eci.technician.models.order;
 
@@ -13,6 +14,16 @@
 
 public class TechnicianWarehousePart extends RealmObject {
 
+    /**
+     * Slack allowed when comparing quantities, so that fractional amounts summed as doubles
+     * (0.1 + 0.2 and the like) are not refused for a rounding error. Static, so Realm does not
+     * store it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Stock the warehouse reports for the item, before anything used on calls is taken off.
+     */
     @SerializedName("AvailableQty")
     private double availableQty;
     @SerializedName("DefaultPrice")
@@ -34,6 +45,9 @@
     @PrimaryKey
     @SerializedName("ItemId")
     private int itemId;
+    /**
+     * Quantity already used on calls; useQuantity and releaseQuantity keep it within the stock.
+     */
     @SerializedName("UsedQty")
     private double usedQty;
     @SerializedName("Warehouse")
@@ -99,6 +113,10 @@
         return usedQty;
     }
 
+    /**
+     * Sets the used quantity as given, without any check; prefer useQuantity and releaseQuantity
+     * when recording parts used on a call.
+     */
     public void setUsedQty(double usedQty) {
         this.usedQty = usedQty;
     }
@@ -120,11 +138,78 @@
     }
 
     /**
-     * Stock left once the quantity used on calls is taken off.
+     * Stock left once the quantity used on calls is taken off. This can be negative when more is
+     * recorded as used than is available; getUsableQuantity gives the figure floored at zero.
      */
     public double getCalculatedQuantityInDatabase() {
         // Worked example: availableQty 5 and usedQty 2 give 3; nothing clamps the result, so
         // usedQty 6 gives -1.
         return availableQty - usedQty;
     }
+
+    /**
+     * Stock that can still be taken for a call: the calculated quantity, but never below zero.
+     */
+    public double getUsableQuantity() {
+        return Math.max(0, getCalculatedQuantityInDatabase());
+    }
+
+    /**
+     * Whether nothing, beyond rounding slack, is left to use.
+     */
+    public boolean isOutOfStock() {
+        return getCalculatedQuantityInDatabase() <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Whether quantity can be taken from the stock that is left. Quantities that are not positive
+     * finite numbers never can; this never throws.
+     */
+    public boolean canUse(double quantity) {
+        return isValidQuantity(quantity)
+                && quantity <= getCalculatedQuantityInDatabase() + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Records quantity as used on a call. On a managed instance this must run inside a Realm
+     * write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive finite number
+     * @throws IllegalStateException if quantity is more than the stock left
+     */
+    public void useQuantity(double quantity) {
+        requireValidQuantity(quantity);
+        if (!canUse(quantity)) {
+            throw new IllegalStateException("Cannot use " + quantity + " of item " + itemId
+                    + ", only " + getUsableQuantity() + " left");
+        }
+        usedQty = usedQty + quantity;
+    }
+
+    /**
+     * Gives back quantity that was recorded as used, for example when a part is taken off a call.
+     * The used quantity never drops below zero. On a managed instance this must run inside a Realm
+     * write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive finite number
+     * @throws IllegalStateException if quantity is more than is recorded as used
+     */
+    public void releaseQuantity(double quantity) {
+        requireValidQuantity(quantity);
+        if (quantity > usedQty + QUANTITY_TOLERANCE) {
+            throw new IllegalStateException("Cannot release " + quantity + " of item " + itemId
+                    + ", only " + usedQty + " used");
+        }
+        usedQty = Math.max(0, usedQty - quantity);
+    }
+
+    private static boolean isValidQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    private static void requireValidQuantity(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + quantity);
+        }
+    }
 }
